On the bookmark screen, the select-all checkbox, its label and the delete button do not follow the list. When the list is loaded again, every row comes back unchecked, but the select-all box stays ticked if it was ticked before, so it claims a selection that no longer exists. With no bookmarks at all, the three controls can still be tapped although they have nothing to act on. After any load the select-all box should be clear, and the controls should be usable only while the list holds bookmarks, including when rows disappear without a full reload.

Loading in this fragment does one thing to the screen: it fetches the rows, gives the list view a brand new adapter and sets the item click listener. The three controls around the list are looked up once, in onViewCreated, given their listeners and then forgotten. No field holds them, so nothing that runs later can bring them into line with what the list shows.

The clearest symptom is the master checkbox. The comment on reload already says that a reload drops the user's checks, because the adapter is rebuilt from the database. The checkbox is a separate view with its own state, and nothing resets it. Take three bookmarks with the master box ticked. Under the present lines a reload gives three fresh unchecked rows while the box still reports true. The next tap turns it to false, so the user has to tap twice to select everything again. With the change the box reads false after the reload and one tap takes it to true.

The second symptom is the empty list. If the query returns no items, the adapter is empty, yet nothing in these lines disables the checkbox, the label or the delete button. All three invite a tap that has no row to work on. I want them disabled at a count of 0 and enabled from 1 upwards. That means deriving the state from the adapter's own count every time, not recording it once when the view is created.

I put the work in loadBookmarks and not in reload. The reset dialog calls loadBookmarks directly on the fragment it finds by tag, so a fix in reload alone would miss exactly the path that is most likely to leave the list empty. Because reload and onViewCreated both go through loadBookmarks, one place covers the first load, a refresh and a reset. The method keeps its signature and still does its work before it returns, so that caller needs no change.

Loading is not the only way the contents can change. The delete listener works on the adapter it gets from the list view, and it may well remove rows there and notify, without coming back through a load; that still has to be checked in that class. To be right in either case I register a DataSetObserver on each new adapter and recompute the enabled state whenever the adapter reports a change or an invalidation. The observer reads the count from the adapter and not from the list view, whose cached count may not yet be updated when my observer runs.

The observer must not clear the master box on every notification. Ticking select-all probably changes the rows and notifies the adapter, and a blanket reset would then untick the box the user has just ticked. So clearing happens in two cases only: after a load, when the rows really are new, and when the count has dropped to 0, when a tick can no longer mean anything. With three rows and a notification from select-all, the count stays at 3, the controls stay enabled and the tick is left alone.

Clearing the box has its own trap. Calling setChecked(false) on a ticked box fires the checked-change listener, which fetches the adapter and presumably passes the new value on to the rows. After a load that would be a needless pass over rows that are already unchecked, and inside the observer it could start another round of notifications. I therefore detach the listener, change the state and attach the same listener again, which means keeping it in a field. On the very first load that field is still null, which setOnCheckedChangeListener accepts, and onViewCreated attaches the real listener straight after.

Order matters in onViewCreated. loadBookmarks will now touch the three controls, so they have to be looked up before it runs, or the first load would fail on a null field. I keep the rest of the sequence as it is: load first, then attach the listeners. If the view is created again for the same fragment, the lookups replace the old references before the load uses them, and a new check listener replaces the old one afterwards.

One alternative is to carry the checks across a reload so that the ticked box stays truthful. That would mean matching old rows to new ones through the adapter and item classes, and it would contradict the documented behaviour of reload. Hiding the controls when there are no bookmarks is another option, but it would move the layout about; disabling them keeps the screen steady and says the same thing. The adapter returned by the list view is still an AnnotationListAdapter2, so the casts in the listener classes go on working.

A single observer object can serve every adapter, because each adapter keeps its own set of registrations and each load registers it once on a new one. If a discarded adapter were to notify late, the observer would simply recompute from whatever adapter the list view holds at that moment, which gives the right answer anyway.

Tests should pin down four things. After a load with the box ticked and three rows, the box is clear, the controls are enabled and the check listener has not been called by the clearing. After a load with no rows, all three controls are disabled. After the adapter drops its last row and notifies, they become disabled without a reload. And a notification that leaves rows in place must not untick the box. The comments at the top and on reload also need a word about this, since a caller of either load method will now see the controls change.

@@ -3,10 +3,12 @@
  * controls. onCreateView inflates the layout and keeps the ListView. onViewCreated then loads rows
  * from the viewer database and wires the master checkbox, its label and the delete button to
  * listeners. Those listeners reach back into this fragment through getListView. reload repeats the
- * load so other screens can refresh the list.
+ * load so other screens can refresh the list. The controls follow the list: every load clears the
+ * master checkbox, and all three controls are enabled only while the list holds bookmarks.
  */
 package app.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,34 @@
 {
 	// 북마크 리스트뷰
 	public ListView listView;
+
+	// 전체체크 체크박스
+	private CheckBox masterCheckBox;
+	// 전체체크 텍스트
+	private View masterLabel;
+	// 북마크 삭제 버튼
+	private View deleteButton;
+	// Kept so that clearMasterCheck can detach it and attach it again.
+	private AnnotationCheckListener masterCheckListener;
+
+	/**
+	 * Registered on every adapter that loadBookmarks creates, so the controls also follow rows that
+	 * disappear without a reload.
+	 */
+	private final DataSetObserver controlsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshControls();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refreshControls();
+		}
+	};
 
 	/**
 	 * Static accessor used by the listener classes in this package; it returns null until
@@ -61,9 +91,41 @@
 		items = databaseAdapter.getAnnotations(userId, ebookId, EBookAnnotation.Type.BOOKMARK.toString(), true);
 
 		// 북마크 에이다터 설정
-		listView.setAdapter(new AnnotationListAdapter2(getActivity(), items, getFragmentManager()));
+		AnnotationListAdapter2 adapter = new AnnotationListAdapter2(getActivity(), items, getFragmentManager());
+		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(controlsObserver);
 		// 북마크 목록 아이템 클릭 이벤트 리스너 설정.
 		listView.setOnItemClickListener(new BookmarkItemClickListener2(this));
+
+		// The new rows are all unchecked, so the master checkbox must not stay ticked.
+		clearMasterCheck();
+		refreshControls();
+	}
+
+	/**
+	 * Enables the select-all and delete controls only while the list holds bookmarks.
+	 */
+	private void refreshControls()
+	{
+		boolean hasBookmarks = listView.getAdapter().getCount() > 0;
+		masterCheckBox.setEnabled(hasBookmarks);
+		masterLabel.setEnabled(hasBookmarks);
+		deleteButton.setEnabled(hasBookmarks);
+		if (!hasBookmarks)
+		{
+			clearMasterCheck();
+		}
+	}
+
+	/**
+	 * Unticks the master checkbox without telling its listener, which would otherwise act on the
+	 * rows.
+	 */
+	private void clearMasterCheck()
+	{
+		masterCheckBox.setOnCheckedChangeListener(null);
+		masterCheckBox.setChecked(false);
+		masterCheckBox.setOnCheckedChangeListener(masterCheckListener);
 	}
 
 	/**********************************************************
@@ -87,19 +149,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// loadBookmarks updates these controls, so they are looked up before it runs.
+		masterCheckBox = (CheckBox) view.findViewById(R.id.checkbox_all);
+		masterLabel = view.findViewById(R.id.textview_all);
+		deleteButton = view.findViewById(R.id.button_del);
 		// 북마크 로딩
 		loadBookmarks();
 		// 북마크 마스터 체크 변경 이벤트 리스너
-		((CheckBox) view.findViewById(R.id.checkbox_all)).setOnCheckedChangeListener(new AnnotationCheckListener(this));
+		masterCheckListener = new AnnotationCheckListener(this);
+		masterCheckBox.setOnCheckedChangeListener(masterCheckListener);
 		// 전체체크 텍스트 클릭 이벤트 리스너.
-		view.findViewById(R.id.textview_all).setOnClickListener(new CheckAllToggleListener(this, view));
+		masterLabel.setOnClickListener(new CheckAllToggleListener(this, view));
 		// 북마크 삭제 이벤트 리스너.
-		view.findViewById(R.id.button_del).setOnClickListener(new DeleteClickListener(this));
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
 	}
 
 	/**
 	 * Each reload builds a new adapter from the database, so any checks the user had made are
-	 * dropped.
+	 * dropped and the master checkbox is cleared to match.
 	 */
 	@Override
 	public void reload()
